The RX651 external clock condition always looks at all four external clocks, ExtA to ExtD. It holds as soon as any one of them is selected with its noise filter enabled. A binding that belongs to only one or two of the filters therefore cannot use it without also taking effect for the others. Let the creator of the condition name the external clocks it should look at when constructing it, as in new RX651ExtClkCondition("ExtA", "ExtB"). A name that is not an external clock should be rejected with an IllegalArgumentException. Constructing it without arguments must behave as today.

The condition answers one yes-or-no question for a binding: is an external clock in use whose noise filter is switched on? attachTo fetches those of the four ExtNoise options, one per clock, that the channel supports, and getEffective is true when the inherited condition holds and at least one of them is enabled while CntClk selects the clock that goes with it. The four checks are joined so that any single match is enough, and nothing in the result tells the binding which clock matched.

That suits a binding concerned with noise filtering in general. It does not suit one concerned with a particular filter. Say the allocatable is on channel "0", CntClk is on ExtA and ExtNoiseA is enabled. A binding meant only for the ExtB filter would get true from this condition, although its own filter plays no part. The only constructor takes no arguments, so the creator has no way to say which clocks matter.

There is a workaround of sorts, because extNoiseChans is protected: a subclass could overwrite the entries for ExtNoiseA, ExtNoiseC and ExtNoiseD with empty arrays. I don't like that. The table says which channels have which filter, and that would make it state something untrue about the chip just to narrow a condition. Which clocks a condition looks at is a separate matter from which filters a channel has, so it deserves its own field.

The choice belongs in the constructor and not in a setter. attachTo decides which options are kept, so a setter called after it would silently do nothing or would need a second round of attaching. With the selection fixed at construction there is no order to get wrong. A second constructor with one mandatory name followed by any number of others also rules out a call that names nothing by accident, since an empty argument list goes to the existing constructor and means all clocks.

For names I take the CntClk choices, "ExtA" to "ExtD", and not the filter option ids. The class is about external clocks, and those are the strings getEffective already passes for each option. attachTo then has to know both the option id and the clock for each of the four fields. I pass the pair explicitly and don't build one string out of the other, which keeps both ids searchable.

The narrowing fits best at attachment. A null option already counts as disabled in getEffective, and channel "5" relies on exactly that to never be effective. If a clock that was not asked for leaves its field null too, the four checks need no change at all. Filtering inside getEffective would give the same answer, but the condition would still listen to options whose state cannot influence it. The listener on CntClk has to stay in every case, because the clock choice matters whichever clocks are named.

attachExtOption with a single argument is protected, so a subclass may call it or override it. I leave its signature and its channel check as they are and put the clock check in a small private overload that delegates to it. An override therefore still runs for every clock the condition looks at. With no arguments given that is all four, in the same order as now.

Some inputs make the difference concrete. On channel "2" with CntClk on ExtC and ExtNoiseC enabled, the present code is effective whenever the inherited condition holds, and a condition constructed without arguments stays so. One constructed with "ExtA", "ExtB" leaves the ExtC field null and is not effective there. Once CntClk moves to ExtB and ExtNoiseB is enabled, it is effective, because the table lists channel "2" for that filter. In the channel "0" case above, a condition for "ExtB" alone now gives false instead of true.

Naming a real clock that the channel has no filter for is legitimate and must not fail. A condition for "ExtD" on channel "2" keeps no option, since ExtNoiseD lists only "0", and is simply never effective. A misspelt name is different: without a check it would produce the same permanent false and nobody would know why. So the constructor compares the names with the four known clocks and throws IllegalArgumentException, with the requested names in the message. Naming the same clock twice is harmless because they are kept in a set.

Compatibility is straightforward. RX651MTU hands new RX651ExtClkCondition() to synBinding.setCondition, and that call still resolves to the constructor without arguments, which now passes all four clocks on. A subclass that relies on the implicit super call gets the same treatment, and extNoiseChans is still filled before its own constructor body runs. Two comments do need care: the file header says an option is kept purely on the basis of the channel, and the channel 2 example in getEffective is only true if ExtC is among the clocks.

A test should pin the unrestricted case first: on channel "0", each of the four clocks with its filter enabled makes the condition effective. Then a condition for "ExtB" should be false with ExtA selected and filtered, and true with ExtB selected and filtered. It is also worth checking that such a condition never asks the option source for ExtNoiseA, that "ExtD" on channel "2" stays false without an exception, and that a name such as "ExtE" is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an external-clock noise filter setting applies to the allocatable it is attached
  * to. attachTo must run before getEffective: it registers in-use and selection listeners and reads
- * the Level0 channel. It keeps each ExtNoise option only when extNoiseChans lists that channel for
- * it, and leaves the rest null. getEffective then requires the inherited condition to hold and at
- * least one kept option to be enabled while CntClk selects the matching external clock.
+ * the Level0 channel. It keeps each ExtNoise option only when its clock is one the condition was
+ * created for and extNoiseChans lists that channel for it, and leaves the rest null. getEffective
+ * then requires the inherited condition to hold and at least one kept option to be enabled while
+ * CntClk selects the matching external clock.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx651;
 
@@ -14,8 +15,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RX651ExtClkCondition extends AbstractPWMCondition {
 	protected IOption optClk;
@@ -32,7 +37,39 @@
 	 */
 	protected Map<String, String[]> extNoiseChans = new HashMap<String, String[]>();
 
+	/**
+	 * The external clock choices of CntClk that have a noise filter option.
+	 */
+	private static final List<String> EXT_CLKS = Arrays.asList("ExtA", "ExtB", "ExtC", "ExtD");
+
+	/**
+	 * The clocks this condition looks at; the filter option of any other clock stays null.
+	 */
+	private final Set<String> extClks = new LinkedHashSet<String>();
+
+	/**
+	 * Looks at every external clock.
+	 */
 	public RX651ExtClkCondition(){
+		this("ExtA", "ExtB", "ExtC", "ExtD");
+	}
+
+	/**
+	 * Looks only at the given external clocks, for a binding that belongs to some of the noise
+	 * filters but not to all of them.
+	 *
+	 * @param clkExt the CntClk choice to look at, "ExtA" to "ExtD"
+	 * @param others further choices to look at, in any order
+	 * @throws IllegalArgumentException if a name is not one of the external clocks
+	 */
+	public RX651ExtClkCondition(String clkExt, String... others){
+		extClks.add(clkExt);
+		extClks.addAll(Arrays.asList(others));
+		// A misspelt name would otherwise just make the condition never effective.
+		if(!EXT_CLKS.containsAll(extClks)){
+			throw new IllegalArgumentException("Unknown external clock in " + extClks);
+		}
+
 		extNoiseChans.put("ExtNoiseA", new String[] {"0", "1", "2", "3", "4", "6", "7"});
 		extNoiseChans.put("ExtNoiseB", new String[] {"0", "1", "2", "3", "4", "6", "7"});
 		extNoiseChans.put("ExtNoiseC", new String[] {"0", "2"});
@@ -51,11 +88,21 @@
         // The channel must be read before the attachExtOption calls, which compare against it.
         chanNo = this.allocatable.getChannel(ChannelLevel.Level0);
 
-        optExtA = attachExtOption("ExtNoiseA");
-        optExtB = attachExtOption("ExtNoiseB");
-        optExtC = attachExtOption("ExtNoiseC");
-        optExtD = attachExtOption("ExtNoiseD");
+        optExtA = attachExtOption("ExtNoiseA", "ExtA");
+        optExtB = attachExtOption("ExtNoiseB", "ExtB");
+        optExtC = attachExtOption("ExtNoiseC", "ExtC");
+        optExtD = attachExtOption("ExtNoiseD", "ExtD");
     }
+	
+	// Returns null for a clock this condition does not look at, so that its filter option gets no
+	// listener either; any other clock is left to the channel check below
+	private IOption attachExtOption(String optId, String clkExt){
+		// Example: a condition created for "ExtB" alone skips ExtNoiseA, ExtNoiseC and ExtNoiseD.
+		if(!extClks.contains(clkExt)){
+			return null;
+		}
+		return attachExtOption(optId);
+	}
 	
 	// Returns the option only when the current channel supports it, otherwise null
 	protected IOption attachExtOption(String optId){
@@ -81,8 +128,9 @@
 			return false;
 		}
 				
-		// Example: channel 2 with CntClk on ExtC and ExtNoiseC enabled is effective. A null option
-		// counts as disabled, so channel "5" keeps no option and is never effective.
+		// Example: channel 2 with CntClk on ExtC and ExtNoiseC enabled is effective, unless the
+		// condition was created without ExtC. A null option counts as disabled, so channel "5"
+		// keeps no option and is never effective.
 		if(!getExtEnabled(optExtA, "ExtA")
 			&& !getExtEnabled(optExtB, "ExtB")
 			&& !getExtEnabled(optExtC, "ExtC")
